Tests that open a screen or press a button always get the same one-second wait of looper clock afterwards. A test cannot say what it expects to happen, so a slower answer means an extra wait by hand, and a missing one only surfaces later as a puzzling assertion.

Let a test state the expected outcome when starting or clicking. Carry on once it holds, and fail with the texts on screen if it does not within three seconds, or if it already held before a click. Checking for a started activity or a list row should be safe to repeat while waiting. Existing calls must behave as now.

Both `start` and `click` finish with `waitFor(1000)` and throw its result away. That is a wait with no idea of what it is waiting for: one second of looper clock passes, and whatever the screen holds by then is what the test reads. For most steps this is enough, since the stub server answers well within it, but the helper cannot tell a step that worked from one whose answer never came.

The means to do better are already here. `waitFor` accepts a condition and returns whether it held, and MineTest uses that directly when it waits for the server's points to rise above 70. The trouble is that the condition cannot be handed to the two helpers that drive the app. A test that wants it must first sit through the fixed second inside `click` and then call `waitFor` again, and it has to check the returned Boolean itself or the miss goes unnoticed.

So I give both helpers an optional last parameter, `until`, which defaults to null. Being last, it reads as a trailing lambda at the call site. For `start` it receives the new activity, because the test has no reference to that activity until `start` returns. Calls such as `Host.start(MainActivity::class.java)` or `Host.click(today.getChildAt(0))` compile as they are, and with a null `until` they still reach `waitFor(1000)`.

The shared part goes into a private `settle`. Without a condition it does the plain wait. With one it calls `waitFor(3000, until)`, returns if that gives true, and otherwise throws an `AssertionError` naming the step and listing the texts on the screen. I prefer throwing to returning a Boolean, because `start` already returns the activity, and a returned flag from `click` would be as easy to ignore as the one from `waitFor` is today.

Take a click whose result appears after 1500 ms of looper clock. Today `click` returns after 1000 ms, the view is still empty, and the next assertion compares against an unfilled screen. With a condition for that result, the wait carries on past 1000 ms and returns at about 1500 ms. If the result appears at 200 ms instead, the step ends at about 200 ms rather than using up the full second. If it never appears, a button labelled Report on a screen that also shows Star Voyage fails with something like "click on [Report]: condition not met in 3000 ms, screen shows [Star Voyage, Report]".

Ending early has a price: other work the step set off may still be pending when the condition holds. That is acceptable because the test chose the condition, and a test that needs everything finished can leave `until` out. I say so in the comment on `settle`, so that nobody swaps the plain wait for a condition everywhere and then wonders why an unrelated view is still empty.

A condition that is already true before the click is a trap. The row is there from an earlier load, or the latest toast is left over from the previous step, and the wait would end almost at once having proved nothing. `click` therefore evaluates `until` once after the 800 ms guard wait and before `performClick()`, and fails if it holds. For `start` there is no comparable moment, since the condition needs the activity and the activity only exists once it has been set up.

Conditions are asked many times, which makes two of the existing readers unsuitable for them. `started` goes through `nextStartedActivity`, which takes the intent off Robolectric's queue, so a condition built on it would swallow the very intent the test wants to examine next. I add `hasStarted`, which uses `peekNextStartedActivity()` and leaves the queue alone. An older intent that no test has read yet makes it true before the click, and the check above then reports that instead of letting it pass as the new one.

The other is `row`. It ends in `first`, which throws `NoSuchElementException` when nothing matches, so asking for a row that has not loaded would abort the wait on the first try. `hasRow` answers the same question with `any`. To keep the two in agreement about what a row is, I move the walk over the `RecyclerView` children into a private `rows` that both use. For a list showing only "Star Voyage S1", `row` with "Star Voyage S2" still throws as before, while `hasRow` gives false. I considered catching exceptions inside the wait instead, but that would also hide real mistakes in a condition.

For the failure text, `click` works out the step label and `view.rootView` before the click, because a click may remove the view from its window or change its label. The texts themselves are read after the wait, so they describe the screen at the moment of giving up. If the click opens a dialog in a window of its own, the message lists the texts of the window that was clicked, not of the dialog; I accept that, as the label still identifies the step. If the clicked window is gone altogether, the list is probably empty, which is a hint in itself.

A test for this should pin down five things: a click with a condition that comes true later than one second returns normally; one that never comes true throws an `AssertionError` containing a text from the screen; one that is true beforehand throws without the click being performed; `started` still returns the intent after `hasStarted` has been true; and `hasRow` is false for an absent text where `row` throws. The rest of the suite, which passes no condition, covers the unchanged path.

@@ -3,7 +3,8 @@
  * user and the preferences. start and click drive activities, and waitFor is the one loop that
  * advances the main looper's clock so that posted work and the stub's answers arrive. Reads of the
  * screen (texts, row, toast, started) are made after such a wait, since views only fill once the
- * app's requests have finished.
+ * app's requests have finished. start and click can also be told what to wait for. hasStarted and
+ * hasRow are meant for such conditions: they can be asked repeatedly and a miss is just false.
  */
 package com.zalvetec.app
 
@@ -63,25 +64,54 @@
         return done()
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+    /**
+     * The wait after [step]. Without [until] it is a plain 1000 ms of clock. With it the wait ends
+     * as soon as [until] holds, even if other work is still pending, and fails with the texts under
+     * [root] when it does not hold in time.
+     */
+    private fun settle(step: String, root: View, until: (() -> Boolean)?) {
+        if (until == null) {
+            waitFor(1000)
+        } else if (!waitFor(3000, until)) {
+            throw AssertionError("$step: condition not met in 3000 ms, screen shows ${texts(root)}")
+        }
+    }
+
+    /** Starts an activity of [type] and waits for its first answers, or for [until] if given. */
+    fun <T : Activity> start(
+        type: Class<T>,
+        intent: Intent? = null,
+        until: ((T) -> Boolean)? = null
+    ): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // setup() takes the activity through create to visible. The wait then lets its first
         // requests be answered before the test reads the screen.
-        waitFor(1000)
+        val condition = until?.let { holds -> { holds(activity) } }
+        settle("start of ${type.simpleName}", activity.window.decorView, condition)
         return activity
     }
 
-    /** Clicks [view] once the app's 700 ms double-click guard has passed. */
-    fun click(view: View) {
-        // 800 ms of clock is more than the guard. The 1000 ms after the click lets the work it
+    /**
+     * Clicks [view] once the app's 700 ms double-click guard has passed, then waits for its work,
+     * or for [until] if given. An [until] that holds before the click fails, as it proves nothing.
+     */
+    fun click(view: View, until: (() -> Boolean)? = null) {
+        // 800 ms of clock is more than the guard. The wait after the click lets the work it
         // started, such as a stub request, finish.
         waitFor(800)
+        // Read before the click, which may relabel the view or take it off the screen.
+        val step = "click on ${texts(view)}"
+        val root = view.rootView
+        if (until != null && until()) throw AssertionError("$step: condition already held before it")
         view.performClick()
-        waitFor(1000)
+        settle(step, root, until)
     }
 
     /** The activity that [activity] started last, or null. */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Whether [started] has an intent to give for [activity]. Only looks, so the intent stays. */
+    fun hasStarted(activity: Activity): Boolean = shadowOf(activity).peekNextStartedActivity() != null
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -100,9 +130,14 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    private fun rows(list: View): List<View> = (list as RecyclerView)
+        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
     /** The shown row of [list] whose only text is [text]. */
-    fun row(list: View, text: String): View = (list as RecyclerView)
-        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.first { texts(it) == listOf(text) }
+    fun row(list: View, text: String): View = rows(list).first { texts(it) == listOf(text) }
+
+    /** Whether [row] would find [text] in [list] now. */
+    fun hasRow(list: View, text: String): Boolean = rows(list).any { texts(it) == listOf(text) }
 }
 
 /** Types [text] into field [id] of the login screen's shown form (the hidden one has the same ids). */
